On the -x leg, segment12's copy of the 1067309080 / 692529889 / 330668417 group and its type 2 anchor are placed differently from every other leg. 330668417 sits two units off the centre, and the other pieces are spread further out. The group should sit the same way along the heading on every leg.

The 1067309080, 692529889 and 330668417 group, with anchors 2 and 4, is meant to repeat on segment1, 4, 9, 12 and 14. Segment1 shows the layout along its +y heading. 1067309080 sits 10 units behind the centre, 692529889 sits 15 ahead, and 330668417 sits on the centre. Segment12 is centred at (180, 0) and heads -x, with its type 4 anchor at 152, which is 28 ahead. Its other pieces break that pattern. 1067309080 is at x 200, 20 behind. 692529889 is at 164, 16 ahead. 330668417 is at 182, two units off the centre. The type 2 anchor is at 194, 14 behind the centre, when it should sit just behind it. The type 4 anchor at 28 ahead matches the +x/+y style, so the group on this leg was clearly meant to mirror segment1's offsets and simply drifted.

I will correct the numbers in place rather than add any general placement logic. Every segment in this factory is spelled out literally, and computing one leg from a heading while the rest stay literal would be out of place. Mirroring segment1's offsets along -x gives these positions: 1067309080 at 190, 692529889 at 165, 330668417 at 180, and the type 2 anchor at 185, which is 5 behind. The type 4 anchor at 152 and all the values (1 for the heading codes, 3 for 692529889) stay as they are.

The comment on segment1 says that the group "repeats" and gives its values, but does not say where its pieces sit. I will extend it to state the offsets along the heading. 1067309080 sits 9 or 10 behind, 692529889 sits 13 or 15 ahead, and 330668417 sits on the centre. This covers the -y legs, which probably use the 9/13 spacing, and makes a stray value like 182 visibly wrong.

For example, the 330668417 attachment on segment12 moves from (182, 0) to (180, 0), matching segment1's placement at its own centre. The type 2 anchor moves from (194, 0) to (185, 0). A test should take each segment carrying 330668417 and check that the attachment position equals the segment centre. It should also check that the type 2 anchor lies within a few units behind the centre along the heading.

@@ -30,7 +30,9 @@
         segment1.addAttachment(new Attachment(227297373, new Vec3(0.0F, 0.0F, 0.0F), 0));
         // Codes 1067309080, 692529889 and 330668417, with anchors 2 and 4, repeat on segment1, 4,
         // 9, 12 and 14. The values of 1067309080 and 330668417 follow the heading: 0 along +y, 3
-        // along +x, 2 along -y, 1 along -x.
+        // along +x, 2 along -y, 1 along -x. Along the heading 1067309080 sits 9 or 10 units behind
+        // the centre, 692529889 13 or 15 ahead and 330668417 on the centre itself, so the group
+        // reads the same on every leg.
         segment1.addAttachment(new Attachment(1067309080, new Vec3(0.0F, -10F, 0.0F), 0));
         segment1.addAttachment(new Attachment(692529889, new Vec3(0.0F, 15F, 0.0F), 2));
         segment1.addAttachment(new Attachment(330668417, new Vec3(0.0F, 0.0F, 0.0F), 0));
@@ -101,10 +103,10 @@
         modelgroup.addPart(segment11);
         Segment segment12 = new Segment(11, 10, 12, new Vec3(1.0F, 0.0F, 0.0F), new Vec3(-1F, 0.0F, 0.0F), new Vec3(180F, 0.0F, 0.0F), 60F, 60F);
         segment12.addAttachment(new Attachment(227297373, new Vec3(180F, 0.0F, 0.0F), 1));
-        segment12.addAttachment(new Attachment(1067309080, new Vec3(200F, 0.0F, 0.0F), 1));
-        segment12.addAttachment(new Attachment(692529889, new Vec3(164F, 0.0F, 0.0F), 3));
-        segment12.addAttachment(new Attachment(330668417, new Vec3(182F, 0.0F, 0.0F), 1));
-        segment12.addAnchor(new Anchor(2, new Vec3(194F, 0.0F, 0.0F), 1, 0.0F));
+        segment12.addAttachment(new Attachment(1067309080, new Vec3(190F, 0.0F, 0.0F), 1));
+        segment12.addAttachment(new Attachment(692529889, new Vec3(165F, 0.0F, 0.0F), 3));
+        segment12.addAttachment(new Attachment(330668417, new Vec3(180F, 0.0F, 0.0F), 1));
+        segment12.addAnchor(new Anchor(2, new Vec3(185F, 0.0F, 0.0F), 1, 0.0F));
         segment12.addAnchor(new Anchor(4, new Vec3(152F, 0.0F, 0.0F), 1, 0.0F));
         modelgroup.addPart(segment12);
         // segment13 turns down to -y at x = 120, its type 1 anchor 22 units toward segment14 with
